On the search entry screen the history tags ignore what the user types. Every stored term stays on display, so someone with a long history has to scan all of it even after typing part of the term they want. Please narrow the history tags to the terms that contain the typed text, ignoring case and surrounding spaces, and bring them all back when the field is emptied. Tapping a narrowed tag must search exactly that term, and cleared history must not come back while typing. Text left in the field should also narrow the history on return.

At present setHistorySearch does everything for the history tags in one go. It reads the terms with queryList, hides fl, returns early when the list is empty, reverses the list in place and hands the whole list to a TagAdapter. The contents of tv_edit play no part in it. Once the tags are built, typing leaves them as they are, so the history is no help to somebody who remembers only part of an earlier search.

I want to separate loading from showing. setHistorySearch keeps the read and the reversal, because both belong to a fresh load. A second private function, showHistorySearch, takes the loaded list, keeps the terms that contain the typed text and builds the tags. onResume still calls setHistorySearch, and a TextWatcher on tv_edit calls only showHistorySearch. The obvious shortcut is to call setHistorySearch itself from the watcher, but that would run queryList on every keystroke for data that does not change while the user types.

The separation also matters for the order. Collections.reverse works in place on searchHistoryEntityList, so running it again on an already loaded list would flip the tags back and forth with each character. If the reversal stays next to queryList, it happens exactly once per load, and the filter keeps the relative order of whatever it receives.

The tap handler is the part that is easiest to get wrong. Today it indexes searchHistoryEntityList by position, which is right because the adapter shows that same list. With a filtered adapter the position refers to the filtered list, so both the addData call and the "key" extra have to read from shownList. shownList is a local value captured by the listener, and the listener is set again each time the tags are rebuilt, so a tap always reads the list that is on screen.

Take stored terms java, 会计 and Java开发, in that order. After the reversal the tags read Java开发, 会计, java. With "java" typed, the present code still shows all three, and position 1 is 会计. Under the new code the tags are Java开发 and java, and tapping position 1 searches java. Had the handler kept indexing the full list, that same tap would search 会计, which is why both lookups have to move together.

For the comparison I use contains with ignoreCase set to true, on the trimmed text. A prefix match would be stricter, but job terms are often remembered by a word in the middle, so a substring match suits them better. Typing 开发 then finds Java开发, which a prefix match would miss. Trimming means that a trailing space left by the keyboard does not hide everything. An empty field, or one that holds only spaces, gives an empty string, which every term contains, so the full history appears as it does now.

Clearing the history needs a change too. Today the iv_clear_h branch calls deleteAll and hides fl, while the in-memory list keeps its old terms until the next setHistorySearch. That is harmless as long as nothing else draws from the list. With the watcher in place, clearing the history and then typing "j" would bring java back from memory although the store is empty. The branch therefore has to replace searchHistoryEntityList with an empty ArrayList as well, after which showHistorySearch finds nothing and leaves fl hidden.

When no term matches, showHistorySearch hides fl and returns before it builds an adapter, just as the present code does for an empty history. The earlier adapter stays set but is not visible, and the next keystroke that produces a match replaces it. If the framework restores text into tv_edit before onResume runs, the watcher fires against the initially empty list and only hides fl. setHistorySearch then loads the terms and shows the right ones.

There is one visible consequence on return to the screen. onResume still reloads the history, but the text in tv_edit now applies to the result. After a search for 会计 the field probably still holds 会计, so the user comes back to the terms containing it and not to the whole history. I think that is correct, because the tags should agree with the field, and emptying the field restores the rest. The comment on onResume promises that a newly added term appears, so it needs that condition. The other screens that refer to EnterpriseSearchActivity do so only by its class, and nothing about starting it changes for them.

A test should load java, 会计 and Java开发, type "java" and expect two tags in the order Java开发, java. It should then tap the second tag and check that the "key" extra is java. Further cases are a text that matches nothing, which must leave fl hidden, and an emptied field, which must show all three terms again. The last case should clear the history, type a character that used to match, and confirm that no tag returns.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +90,8 @@
      */
     private var likeList: MutableList<MComSearchPageBean.DataBean.LikeBean> = ArrayList()
     /**
-     * Reversed in place before display, and tag clicks index this same reversed list, so a click's
-     * position matches the shown order.
+     * All stored terms, reversed in place once per load. showHistorySearch displays the part of it
+     * that matches the typed text, so tag positions do not index this list.
      */
     private var searchHistoryEntityList: List<String> = ArrayList()
 
@@ -153,7 +155,7 @@
 
     /**
      * Reloading here makes a term added on this screen, or on a screen opened from it, appear when
-     * the user comes back.
+     * the user comes back, provided it contains the text still typed in tv_edit.
      */
     override fun onResume() {
         super.onResume()
@@ -195,6 +197,18 @@
         fl_like.visibility = View.GONE
 
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
+        // Typing narrows the history tags that are already loaded; the store is not read again.
+        tv_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistorySearch()
+            }
+        })
         // Only the search IME action is handled: it opens the results screen, stores the typed
         // text in history and hides the keyboard. Returning true consumes the action; other
         // actions return false and fall through.
@@ -215,23 +229,32 @@
     }
 
     /**
-     * Hides the history layout first and returns early when nothing is stored. In that case the
-     * previous adapter is left in place but not visible.
+     * Reads the stored terms again and shows those that match the typed text.
      */
     private fun setHistorySearch() {
         searchHistoryEntityList = mySQLiteHelper!!.queryList()
-
-        fl.visibility = View.GONE
-        if (searchHistoryEntityList != null && searchHistoryEntityList.size > 0) {
-            fl.visibility = View.VISIBLE
-        } else {
-            return
-        }
         //页面加载默认倒序
         Collections.reverse(searchHistoryEntityList)
-        // With stored terms [a, b, c], the reversal shows c, b, a, and tapping position 0 searches
-        // "c".
-        val adapter = object : TagAdapter<String>(searchHistoryEntityList) {
+        showHistorySearch()
+    }
+
+    /**
+     * Shows the loaded terms that contain the typed text, ignoring case and surrounding spaces; an
+     * empty field matches every term. Hides the history layout first and returns early when
+     * nothing matches. In that case the previous adapter is left in place but not visible.
+     */
+    private fun showHistorySearch() {
+        val typed = tv_edit.text.toString().trim()
+        val shownList = searchHistoryEntityList.filter { it.contains(typed, true) }
+
+        fl.visibility = View.GONE
+        if (shownList.isEmpty()) {
+            return
+        }
+        fl.visibility = View.VISIBLE
+        // With stored terms [a, b, c] and an empty field, the tags show c, b, a, and tapping
+        // position 0 searches "c". Clicks must index shownList, the list on display.
+        val adapter = object : TagAdapter<String>(shownList) {
             override fun getView(parent: FlowLayout, position: Int, data: String?): View {
                 val tv = mInflater!!.inflate(R.layout.item_fl_tv, fl, false) as TextView
                 tv.text = data
@@ -242,9 +265,9 @@
         // The tapped term is added again through addData before the results screen opens, using
         // the current tab_search and cityid.
         fl.setOnTagClickListener { view, position, parent ->
-            mySQLiteHelper!!.addData(searchHistoryEntityList[position].toString())
+            mySQLiteHelper!!.addData(shownList[position])
             val intent = Intent(context, EnterpriseSearchCompaniesAndPositionsActivity2::class.java)
-                    .putExtra("key", searchHistoryEntityList[position].toString())
+                    .putExtra("key", shownList[position])
                     .putExtra("tab_search", tab_search)
                     .putExtra("cityid", "$cityid")
             startActivity(intent)
@@ -342,11 +365,12 @@
         if (p0 == iv_back) {
             finish()
         } else if (p0 == iv_clear_h) {
-            // Clearing the store hides the tags now; the in-memory list is replaced on the next
-            // setHistorySearch.
+            // Clearing the store hides the tags now; the in-memory list is emptied too, so typing
+            // cannot bring the cleared terms back.
             if (mySQLiteHelper != null) {
                 mySQLiteHelper!!.deleteAll()
             }
+            searchHistoryEntityList = ArrayList()
             fl.visibility = View.GONE
         } else if (p0 == tv_search_tag) {
             showPopupWindow(p0!!)
